The copyright list shows every entry the adapter is given, and there is no way to narrow it down. When the list grows, finding one licence or attribution means scrolling through all of them. The screen should be able to show only the entries whose title contains what the user types, matching regardless of letter case. Clearing the text or entering only spaces should bring back the full list. Tapping a filtered entry must still hand the right copyright to the click listener. Nothing should change for code that never asks for filtering.

Right now the adapter is a thin view over the list passed to its constructor. `getItemCount()` returns `copyrights.size()` and `onBindViewHolder` reads `copyrights.get(position)`. Every entry is always shown, and the adapter has no state besides the list, a lazily captured context and the click listener. Nothing lets the hosting fragment ask for a subset. To filter by title today, the fragment would have to build and keep a second list and swap it in, but the adapter holds only the reference it got at construction.

The fragment creates the adapter with its own `copyrights` list and then sets a click listener. That list is very likely filled or refreshed later, after the data arrives, with the fragment then notifying the adapter. This matters for how I filter. If I copied the source list into a private filtered snapshot, a later refresh of the fragment's list would not show up while a filter was active. The adapter would show stale rows until the filter changed again.

So I keep `copyrights` as the only source of truth and work out the visible entries from it on demand. I add a private helper, `visibleCopyrights()`. It returns the original list unchanged when no filter is set. Otherwise it builds a new list of the entries whose lower-cased title contains the filter. `getItemCount()` and `onBindViewHolder` both go through it, so the count and the bound item always agree, and they always reflect the current contents of the caller's list. The cost is a linear pass per call while a filter is active. A copyright list is small and the filter is normally empty, so that cost is fine. With no filter the path is exactly what it is now: the same list object and the same `size()` and `get()`.

I also considered caching the filtered list and clearing the cache from an `AdapterDataObserver` registered on the adapter itself. Clearing on `onChanged` would work. The range callbacks (`notifyItemInserted` and the like) carry positions in the source list, though, and those do not match filtered positions. RecyclerView would then see inconsistent counts. Working the filtered view out each time avoids that whole class of problems.

The public entry point is `setTitleFilter(String)`. It trims the text and lower-cases it with the default locale, since the text is what the user typed. Null, empty or all-blank text becomes `null`, which means "no filter". If the normalized value equals the current one, the method returns without touching the view. Otherwise it stores the value and calls `notifyDataSetChanged()`. A full refresh is the honest notification here, because narrowing a filter can remove rows anywhere in the list. Titles go through the same `toLowerCase(Locale.getDefault())`, so matching ignores case. An entry whose `getTitle()` returns null never matches a non-empty filter and is simply hidden while filtering. With no filter it is still shown as today.

Positions are the main edge case. Under a filter, position 0 is the first matching entry, not the first entry of the source list. That is safe for callers because `OnItemClickListener` already receives the `BmobCopyright` itself rather than a position. The listener set up in `onBindViewHolder` captures the entity bound to that row. A tap on a filtered row therefore reports the correct copyright with no change to the interface. The existing comment in `onBindViewHolder` says RecyclerView passes positions from 0 to `getItemCount() - 1`. That remains true, but I reword it to say that these positions index the visible entries, so nobody reads them as indexes into `copyrights`.

An example, assuming three entries titled "Open Font Licence", "Apache Licence 2.0" and "Icon set". Today `getItemCount()` returns 3 and position 1 binds "Apache Licence 2.0". After `setTitleFilter("  LICENCE ")`, the stored filter is "licence", `getItemCount()` returns 2, position 0 binds "Open Font Licence", and position 1 binds "Apache Licence 2.0". Tapping the second row passes that Apache entry to the listener. After `setTitleFilter("   ")`, the filter is cleared, the count is back to 3, and `notifyDataSetChanged()` fires once. A second call with blank text fires nothing.

The supporting edits are small. I add imports for `ArrayList` and `Locale` and one `titleFilter` field next to the listener field. The constructor, the view holder, the inflation path and the listener interface stay as they are, so the fragment's existing construction and `setOnItemClickListener` call keep compiling and behaving identically.

A test should check four things. With no filter set, the count equals the source size and items come back in source order. Filtering is case-insensitive and trims surrounding whitespace. Null titles are excluded only while a filter is active. Setting the same filter twice, or clearing an already empty filter, does not notify observers. It should also check that adding an entry to the caller's list after filtering, followed by a notify, makes that entry appear when its title matches.

@@ -15,12 +15,16 @@
 import com.telvedex.mindlib.R;
 import com.telvedex.mindlib.entity.table.BmobCopyright;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CopyrightAdapter extends RecyclerView.Adapter<CopyrightAdapter.ViewHolder> {
     private Context context;
     private List<BmobCopyright> copyrights;
     private OnItemClickListener onItemClickListener;
+    // Trimmed, lower-cased title filter; null while every entry is shown.
+    private String titleFilter;
 
     public CopyrightAdapter(List<BmobCopyright> copyrights) {
         this.copyrights = copyrights;
@@ -28,8 +32,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // RecyclerView only passes positions from 0 to getItemCount() - 1.
-        BmobCopyright copyright = copyrights.get(position);
+        // RecyclerView only passes positions from 0 to getItemCount() - 1; they index the
+        // visible (filtered) entries, not the source list.
+        BmobCopyright copyright = visibleCopyrights().get(position);
         holder.copyrightView.setText(copyright.getTitle());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -57,7 +62,7 @@
 
     @Override
     public int getItemCount() {
-        return copyrights.size();
+        return visibleCopyrights().size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -75,6 +80,36 @@
     }
 
     /**
+     * Shows only entries whose title contains the given text, ignoring case and surrounding
+     * whitespace. Null or blank text shows every entry again.
+     */
+    public void setTitleFilter(String filter) {
+        String normalized = filter == null ? null : filter.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? titleFilter == null : normalized.equals(titleFilter)) {
+            return;
+        }
+        titleFilter = normalized;
+        notifyDataSetChanged();
+    }
+
+    private List<BmobCopyright> visibleCopyrights() {
+        if (titleFilter == null) {
+            return copyrights;
+        }
+        List<BmobCopyright> matches = new ArrayList<>();
+        for (BmobCopyright copyright : copyrights) {
+            String title = copyright.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(titleFilter)) {
+                matches.add(copyright);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Receives the tapped entry itself, not its position.
      */
     public interface OnItemClickListener {
